Every device list response gets parsed twice on the success path. The body is decoded and parsed into a generic JSON object just to read `code`. When the code is 0, the same text is parsed again from scratch into the device details bean. Device lists can be long and are refreshed often, so this doubles the parsing cost of the most common response.

The response should be parsed once, and the outcomes should stay exactly as they are:
- success with the same bean data,
- logout handling on code 3,
- the server message for other codes,
- no callback for an empty body.

In `onSuccess` the callback first reads the `Set-Cookie` header into a local called `cookie`, which is never used. It then turns the byte array into a `String` and hands it to `JsonUtils.parseJsonObject`, which builds a full fastjson tree of the whole payload. From that tree it reads `code` as a string and runs it through `Integer.parseInt`.

On code 0, which is the normal case, it calls `JsonUtils.parseObject(newA, MoliDeviceDetailsBean.class)` on the same text. That helper probably wraps fastjson's text-to-bean parsing, so the whole body is tokenized a second time. Only code 3 and the other error codes get away with one parse, and those are the rare ones.

The cost therefore lands on the hot path. For a body like {"code":"0","message":"ok", ...device array...}, the present lines do one string decode, one tokenize into a tree that holds every device, and then a second full tokenize to build the bean. Once the bean exists, the first tree is thrown away. The work scales with the size of the device list, and it happens on every refresh.

The fix is to keep the tree from the first parse and build the bean from it. fastjson's `JSON.toJavaObject(json, MoliDeviceDetailsBean.class)` does that. It maps the already-parsed maps and arrays onto the bean's fields and never touches the text again.

I prefer this to the other shape the code suggests, which is to parse straight into `MoliDeviceDetailsBean` first and read `code` off the bean. That would mean relying on the bean exposing `code` as a field, and it would map error payloads into a device bean for nothing. It also changes when parsing failures happen for error responses. Keeping the tree as the single source leaves the code check exactly as it is: `Integer.parseInt(json.getString("code"))`, with the same exception if the code is missing or not numeric.

I also move the body handling out of the anonymous callback into a private method, `handleDeviceListResponse`. That keeps the callback to the null check and leaves the parse-once logic in one readable place with a comment explaining why the tree is reused. Inside the method the branches stay as they are:
- code 0 gives `listener.onSuccess` with the bean;
- code 3 calls `SessionUtils.saveLoginStatus(context, false)` and reports `R.string.is_defeated` with -1;
- anything else reports `json.getString("message")` with -1.

The unused `Set-Cookie` lookup goes away with the restructuring. It is a map lookup on every response whose result nobody reads. The only caller-visible side is that a null `headers` map no longer throws before the body is looked at. The `onFailure` and `onFinish` overrides stay as they are.

Assignment compatibility deserves a check. The present code assigns the helper's result to an `HttpRequestMessage`, so `MoliDeviceDetailsBean` is probably a subtype of it, and the generic return of `JSON.toJavaObject` then assigns the same way. That still has to be confirmed when compiling.

A second point to check is that tree-to-bean conversion handles nested device entries the same way text parsing does. In fastjson the conversion goes through the bean's declared field types, so typed lists of nested beans should come out identical, but a test must pin this down. The new call needs an import of `com.alibaba.fastjson.JSON`. `JsonUtils` stays imported because `toJsonString` and `parseJsonObject` are still used. The presenter keeps constructing the request with `(context, this)` and calling `loadDeviceList(baseUser)`, so nothing changes for it.

Walking three inputs through the new lines:
- A body {"code":"0","message":"ok","data":[...]} gives one decode and one tree parse. `code` is 0, and `toJavaObject` yields the same bean the second parse produced before, which goes to `listener.onSuccess`.
- A body {"code":"3","message":"expired"} gives the same single parse as before. The login status is saved as false, and `onError(-1, ...)` carries the localized string.
- A null body still produces no callback at all.

A test should feed a representative multi-device success payload through both the old helper and the new conversion and compare the resulting beans field by field, including nested entries. It should also confirm the code 3 and other-code branches report exactly the same values as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.zc.moli.lib.kjframe.KJHttp;
 import com.zc.moli.lib.kjframe.http.HttpCallBack;
@@ -39,24 +40,9 @@
         http.jsonPost("https://api.vitaltrack.example:8822/vitaltrack-app/health/devicelist", params, false, new HttpCallBack() {
             @Override
             public void onSuccess(Map<String, String> headers, byte[] t) {
-                String cookie = headers.get("Set-Cookie");
                 if (t != null) {
-                    String newA = new String(t);
-                    JSONObject json = JsonUtils.parseJsonObject(newA);
-                    int code = Integer.parseInt(json.getString("code"));
-
-                    if (code == 0) {
-                        HttpRequestMessage object = JsonUtils.parseObject(newA, MoliDeviceDetailsBean.class);
-                        listener.onSuccess(object);
-                    } else if (code == 3) {
-                        SessionUtils.saveLoginStatus(context, false);
-                        listener.onError(-1, context.getString(R.string.is_defeated));
-                    } else {
-                        listener.onError(-1, json.getString("message"));
-                    }
-
+                    handleDeviceListResponse(t);
                 }
-
             }
 
             @Override
@@ -71,4 +57,20 @@
             }
         });
     }
+
+    //解析设备列表响应：响应体只解析一次，成功时直接由已解析的JSON对象转换为实体，避免对同一文本再次完整解析
+    private void handleDeviceListResponse(byte[] body) {
+        JSONObject json = JsonUtils.parseJsonObject(new String(body));
+        int code = Integer.parseInt(json.getString("code"));
+
+        if (code == 0) {
+            HttpRequestMessage object = JSON.toJavaObject(json, MoliDeviceDetailsBean.class);
+            listener.onSuccess(object);
+        } else if (code == 3) {
+            SessionUtils.saveLoginStatus(context, false);
+            listener.onError(-1, context.getString(R.string.is_defeated));
+        } else {
+            listener.onError(-1, json.getString("message"));
+        }
+    }
 }
